When the incident form is refused or submitted, nothing is recorded about why. A refusal only shows a message on screen, so there is no trace of which check failed or how far ahead of the clock a rejected time was. A submission leaves no record of the values handed on, including the zone the time was formatted in, which can differ from the zone of the picked time. Please add diagnostic logging for each outcome of this action. Keep the description and notes text out of the log, and keep the form's behaviour and messages unchanged.

The action's `b()` method runs three checks in a fixed order. If no student is selected, it writes "Choose the child this happened to." into `validationError`. If `O7.p_2.D` returns true for the description, it writes "Describe what happened." If the picked time is more than 60_000 ms past `System.currentTimeMillis()`, it writes "You can't log an incident in the future." Only when all three pass does it clear the error, format the `Calendar` with `SimpleDateFormat`, and call `submitter.f`. Every branch ends in a state write or a call, and none of them leaves a trace. When someone says the form would not accept their incident, the only evidence is the message they saw. Nothing shows how far over the limit a refused time was, or what was actually sent.

The most useful gap is the future-time check. The comparison is written inline, so the two millisecond values are gone once the condition is evaluated. Clock drift between a device and the picker is the likely cause of puzzling refusals, so the lead itself needs to be logged. I pull the Calendar's `getTimeInMillis()` and the current time into two locals, `occurredMillis` and `nowMillis`, and keep the same order of evaluation: state first, then clock. The condition becomes `occurredMillis > nowMillis + 60_000L`, the same strict comparison with the same bound. For example, with the clock at 10:00:00.000 and a picked time of 10:01:01.000, both the old and new code set the future-time message. The new code also logs that the time is 61000 ms ahead, more than the 60000 ms allowed. A time of 10:00:59 still passes both ways, because 59000 is not more than 60000.

The second gap is the time zone of the formatted string. The existing comment already warns that `SimpleDateFormat` uses the JVM default zone and not the Calendar's own zone. If a picker ever hands over a Calendar in another zone, the string sent to the submitter silently shifts. Take a Calendar set to 9:05:03 pm in a zone one hour ahead of the default. Today the submitter receives a time of 20:05:03 and nothing records the mismatch. With the change, the submit log line shows the formatted `occurredAt` next to `TimeZone.getDefault().getID()` and `calendar.getTimeZone().getID()`, so the shift can be read off one line. I log this instead of changing the formatting because the format and zone of `occurredAt` are what the server probably stores. Changing them is a separate decision and not a diagnostics task.

I use `java.util.logging.Logger` because it is in the standard library and the file already depends on nothing heavier. The logger is a private static field named after the class, which adds nothing to the public surface that other code might use. Messages go at FINE, since refusals are normal user feedback and not faults. The submit and future-time lines build strings with several concatenations, so they sit behind `LOG.isLoggable(Level.FINE)`. The student-missing line is a constant string and needs no guard.

What to keep out of the log matters as much as what goes in. The description and notes are free text about something that happened to a child, so neither is ever written out. The description appears only as a length, and the notes only as whether they were sent. The student appears only by `id`, the same integer already passed to the submitter, not by name. The description refusal logs the value's length, or "null" when the state holds none, because `O7.p_2.D` decides the refusal and an empty string versus null is a useful distinction without exposing content.

To report whether the notes were sent, the submit path needs the outcome of `O7.p_2.D(notes) ? null : notes`. I move that expression into a local `sentNotes` and pass the local to `submitter.f`. `D` is still called exactly once on the notes, so the value handed over is identical. The comment above it, saying blank-by-`D` notes become null while the description goes as read, stays true. Since `occurredMillis` and `nowMillis` are still in scope in the passing branch, the submit line also records the lead, negative for past times. That shows how close an accepted time came to the limit.

Nothing observable changes for callers. The three messages, their order and the clearing of `validationError` before submission stay the same, as do the arguments and order of `submitter.f` and the `A_2.a` return value. The imports grow by `TimeZone`, `Level` and `Logger`. The header comment gains a sentence saying each outcome is logged at FINE, and that free text is logged only by length or presence, so the file's own description stays accurate.

For edge cases, a null description in the refusal branch must not throw inside the log statement, which the null check covers. The submit path guards `text.length()` the same way, although `D` has already let that value through. Behaviour at exactly 60_000 ms ahead is untouched because the comparison is unchanged. Reading the clock once into `nowMillis` means the logged lead is the one the decision used, not a second, slightly later reading.

A test should attach a handler to the class's logger at FINE and pin down four cases. A missing student logs the student refusal. A time 61 s ahead logs 61000 ms give or take clock movement, and one 59 s ahead submits. A submission's record contains the category, severity, formatted time and both zone ids. No record ever contains the description or notes text itself. The test should also assert that `submitter.f` still receives null for notes that `D` flags.

@@ -3,13 +3,17 @@
  * and passes the field values to submitter. The checks run in order: a chosen student, then the
  * description, then a time not ahead of the clock. The first failure writes its message into
  * validationError and stops. A pass clears validationError before submitting, so an old message
- * does not stay beside a submitted form.
+ * does not stay beside a submitted form. Every outcome is also logged at FINE level with its reason
+ * or the submitted field values; the description and notes appear there only by length or presence.
  */
 package app.incident2;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.veldador.dorletec.core.network.IncidentStudentDto;
 
@@ -31,6 +35,9 @@
     public final U_2 severityField;
     public final U_2 notesField;
 
+    /** Records why the form was refused or what was handed to the submitter, never the free text. */
+    private static final Logger LOG = Logger.getLogger(RecordIncidentAction.class.getName());
+
     public RecordIncidentAction(F7.h_2 submitter, U_2 selectedStudent, U_2 validationError, U_2 description, U_2 occurredAt, U_2 categoryField, U_2 severityField, U_2 notesField) {
         this.submitter = submitter;
         this.selectedStudent = selectedStudent;
@@ -47,6 +54,7 @@
         final IncidentStudentDto incidentStudentDto = (IncidentStudentDto) this.selectedStudent.getValue();
         final U_2 error = this.validationError;
         if (incidentStudentDto == null) {
+            LOG.fine("Incident form refused: no student selected");
             error.setValue("Choose the child this happened to.");
         } else {
             final N0_2 descriptionState = this.description;
@@ -57,7 +65,13 @@
                 // 10:00:59 passes and 10:01:01 is refused.
                 final N0_2 occurredAtState = this.occurredAt;
                 // Times more than a minute ahead of the clock are rejected.
-                if (((Calendar) occurredAtState.getValue()).getTimeInMillis() > System.currentTimeMillis() + 60_000L) {
+                final long occurredMillis = ((Calendar) occurredAtState.getValue()).getTimeInMillis();
+                final long nowMillis = System.currentTimeMillis();
+                if (occurredMillis > nowMillis + 60_000L) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Incident form refused: occurredAt is " + (occurredMillis - nowMillis)
+                                + " ms ahead of the clock, more than the 60000 ms allowed");
+                    }
                     error.setValue("You can't log an incident in the future.");
                 } else {
                     error.setValue(null);
@@ -75,9 +89,29 @@
                     final String notes = (String) this.notesField.getValue();
                     // Notes for which O7.p_2.D returns true are sent as null, while the
                     // description is sent as it was read.
-                    this.submitter.f(id, category, severity, occurredAt, text, O7.p_2.D(notes) ? null : notes);
+                    final String sentNotes = O7.p_2.D(notes) ? null : notes;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only the length of the description and the presence of notes are logged.
+                        // The two zone ids show whether the formatted time was rendered in a zone
+                        // other than the one the picked Calendar carries.
+                        LOG.fine("Submitting incident: studentId=" + id
+                                + ", category=" + category
+                                + ", severity=" + severity
+                                + ", occurredAt=" + occurredAt
+                                + ", formatZone=" + TimeZone.getDefault().getID()
+                                + ", calendarZone=" + calendar.getTimeZone().getID()
+                                + ", leadMs=" + (occurredMillis - nowMillis)
+                                + ", descriptionLength=" + (text == null ? 0 : text.length())
+                                + ", notesSent=" + (sentNotes != null));
+                    }
+                    this.submitter.f(id, category, severity, occurredAt, text, sentNotes);
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    final String rejected = (String) descriptionState.getValue();
+                    LOG.fine("Incident form refused: description failed the check ("
+                            + (rejected == null ? "null" : rejected.length() + " chars") + ")");
+                }
                 error.setValue("Describe what happened.");
             }
         }
